When deleting a study material fails, the user gets no feedback. A server error just closes the spinner, and the row quietly stays. A missing "uuid" is worse: the "Loading..." dialog never closes. Every failed delete should close the spinner and tell the user it failed.

In the confirm handler, the progress dialog is created and shown before the request is built. The request's key comes from `materialModel.getObject().getString("uuid")`. If that key is missing, the JSONException is caught and only its stack trace is printed. Nothing dismisses the dialog that was just shown, so "Loading..." stays up with no request behind it. The request's `displayError` does dismiss the progress dialog, but the row simply stays in the list. The user cannot tell a failed delete from one that never started.

I want one consistent outcome for both failure paths: the spinner closes and a short Toast says "Delete failed, please try again". A Toast fits better than reusing the `code_invalid_popup` dialog. The failure is transient and needs no decision, and a second dialog right after the confirmation would feel heavy. Toast only needs `mContext`, which the adapter already holds, plus an import of `android.widget.Toast`. `displayError` probably runs on the UI thread like `displayResult`, which already touches the list and notifies the adapter, so showing a Toast there should be safe.

In the catch block, `dialog` is not guaranteed to be a live dialog. If `objectData.put` is what throws, the new ProgressDialog has not been created yet. The field is then either null on the first delete, or an earlier, already dismissed dialog. So the catch checks for null and `isShowing()` before dismissing, and shows the Toast in every case. The comment above the request currently says only that no request is sent, so it needs a clause saying the spinner is closed and the failure reported. The success path and the stack trace printing stay as they are.

Two examples show the difference. First, a model whose object has "date" and "size" but no "uuid". Today "Loading..." appears and never goes away. Afterwards it closes and the failure Toast appears. Second, an object with a "uuid" where the server call ends in `displayError`. Today the spinner closes silently with the row kept. Afterwards the row is still kept, but the user sees the same failure message. A test should pin both: no showing dialog remains after the missing-uuid case, and the row count is unchanged after an error.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.akura.android.Download.DownloadTask;
 import com.pridalia.akura.android.R;
@@ -213,15 +214,17 @@
 
                     System.out.println("materialModel.getObject() : "+objectData);
                     // The request is keyed by the object's "uuid". If that key or the put above
-                    // throws JSONException, it is caught below and no request is sent.
+                    // throws JSONException, it is caught below, no request is sent, the progress
+                    // dialog is closed and the failure is reported.
                     new Metarial_API(materialModel.getObject().getString("uuid"),objectData,"study-materials/submission/delete") {
                         @Override
                         public void displayError() {
-                            // On error the progress dialog is closed, and the row stays in the
-                            // list.
+                            // On error the progress dialog is closed, the row stays in the
+                            // list, and the user is told the delete did not go through.
                             if (MaterialAdapter.this.dialog.isShowing()) {
                                 MaterialAdapter.this.dialog.dismiss();
                             }
+                            Toast.makeText(mContext, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -241,6 +244,12 @@
                     }.execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The put may fail before the progress dialog exists, so the field can be
+                    // null or an earlier, already dismissed dialog.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(mContext, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
